BackCallbackSelector repeats the same backward scan for the last enabled callback in both of its branches. Each copy is written differently: one is a while (true) loop with two exits, the other a do-while whose test carries the cast. Both reuse the invoke parameter as the scratch variable for the current entry. This makes it hard to see that both branches look for the same thing, and easy to change one copy and not the other. I want the lookup written once, in a plain readable form. The chosen callback, which entry wins and what the selector returns must not change.

Today invoke copies this.kind into a local i and switches on that. Each case opens a raw ListIterator on manager.callbacks at the position from manager.callbacks.c() and walks it toward the front. In case 0 it is a while (true) loop. The loop sets obj to null and breaks when hasPrevious() is false, and otherwise assigns it.previous() to obj and breaks if that entry's enabled flag is set. After the loop, obj is cast to BackCallback and becomes the new activeCallback. The default case runs the same search as a do-while. The null exit sits inside the body, and the cast and the enabled test sit in the loop condition. Both forms leave the result in obj, which is the method's own parameter, and only then cast it.

The awkwardness is structural. The two loops do exactly the same job, yet they share no code and not even a shape. The reader has to trace both to confirm that they agree. Using the parameter as a loop variable makes it look as though the incoming argument plays a part in the result, but it does not. The raw ListIterator and the cast after the loop hide the element type until the very end. The extra local i adds nothing either, because kind is final and read only once.

I plan to write the search once, as a private static helper that takes the manager and returns the last enabled BackCallback or null. Its body is the ordinary idiom: while it.hasPrevious(), take the previous entry as a BackCallback, return it if enabled, and return null once the loop ends. Both branches then call it. The switch reads this.kind directly.

I could instead keep one loop inline and factor only the default branch, or pull the iterator creation into a variable shared by both cases. But the iterator has to be built only after the early return in the default case, because that branch must not scan at all when a callback is already active. A shared helper keeps that ordering naturally. A stream or reverse-list view is another option, but callbacks is reached through its own c() position and listIterator(int). So the backward ListIterator stays the most faithful way to express "start at c() and walk to the front". I type it as ListIterator<?>, which accepts whatever the list's element type is, and cast each element as the old code did.

Behaviour must stay identical. The cast now happens as each element is read, not at the loop condition or after the loop. A non-BackCallback entry would still raise ClassCastException at the same entry, because the old code also cast every visited element when it tested enabled. The starting index is still manager.callbacks.c(), and the scan still stops at the first enabled entry it meets going backward. In case 0 the previous active callback is still cancelled only when it is non-null, and activeCallback is then set to the helper's result, null included. The default case still returns unit at once when activeCallback is set. Otherwise it still performs the scan into c1, which it does not otherwise use. I keep that call so the iteration still runs as before. Both branches return Unit.INSTANCE as before, and the obj argument is no longer overwritten.

Take a list of three callbacks where c() is 3, entry 2 is disabled, entry 1 is enabled and entry 0 is enabled. With kind 0 and no active callback, the old loop visits entry 2, then entry 1, breaks with obj set to entry 1, and makes it active. The helper visits the same entries in the same order, returns entry 1, and the same assignment follows. When every entry is disabled, the old loop runs out and sets obj to null. The helper also returns null after the loop, so activeCallback becomes null in both.

Another case: c() is 0. hasPrevious() is false at once, so the old and new code both yield null without reading any element. With kind 1 and an active callback present, neither version creates an iterator.

A test should fix the winning entry when enabled and disabled callbacks are mixed. It should check that null is chosen when none is enabled or c() is 0, and that the scan starts at c() and not at the end of the list. It should also check that a non-zero kind never changes activeCallback. The class comment and the comments in both cases stay accurate, since the behaviour they describe does not change.

@@ -23,26 +23,28 @@
         this.manager = manager;
     }
 
+    /**
+     * Walks the callbacks of the given manager toward the front, starting at callbacks.c(), and
+     * returns the first enabled one found, or null when none is enabled.
+     */
+    private static BackCallback findLastEnabled(BackCallbackManager manager) {
+        ListIterator<?> it = manager.callbacks.listIterator(manager.callbacks.c());
+        while (it.hasPrevious()) {
+            BackCallback candidate = (BackCallback) it.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         BackCallbackManager manager = this.manager;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ListIterator it = manager.callbacks.listIterator(manager.callbacks.c());
-                while (true) {
-                    if (!it.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.previous();
-                    if (((BackCallback) obj).enabled) {
-                        break;
-                    }
-                }
-
-                BackCallback c = (BackCallback) obj;
+                BackCallback c = findLastEnabled(manager);
                 // The previous active callback goes through cancelActiveCallback before it is
                 // replaced, and nothing is cancelled when none is active.
                 if (manager.activeCallback != null) {
@@ -56,16 +58,7 @@
                 if (manager.activeCallback != null) {
                     return unit;
                 }
-                ListIterator it1 = manager.callbacks.listIterator(manager.callbacks.c());
-                do {
-                    if (!it1.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it1.previous();
-                }
-                while (!((BackCallback) obj).enabled);
-                BackCallback c1 = (BackCallback) obj;
+                BackCallback c1 = findLastEnabled(manager);
                 return unit;
         }
     }
